A barcode carries a set of flag bits, but the only way to work with them today is to read or overwrite the whole integer. Any code that wants to know whether one flag is set, or to set or clear a single flag, has to do its own bit arithmetic on the getter and setter results. That is easy to get wrong, especially around the "no flags" value. Barcodes should be able to answer whether a given flag, or any of several flags, is set. They should also let callers raise or clear individual flags without disturbing the others. Existing behaviour of the type, equality and text output must stay as it is.

The class keeps its flags in a protected int named flags. The default constructor sets it to Flag.NONE, getFlags returns it and setFlags replaces it. The file's own header describes the field as "flag bits", and the Flag interface sits there to hold the named values. Today it only defines NONE, which is 0. Nothing in the class treats the field as a bit set, though. A caller that wants to mark a barcode with one more flag has to write setFlags(getFlags() | x), and a test needs (getFlags() & x) == x. Every user repeats that arithmetic by hand.

The awkward case is NONE. Because it is zero, the natural bit test (flags & NONE) == NONE is true for every barcode, whatever flags it has. A caller who writes the obvious test with NONE silently gets "yes" back. That is exactly the kind of mistake a small, named query on the class should absorb once.

What I want to offer is a handful of instance methods next to the existing getter and setter. hasFlag answers whether every bit of the given value is set, and treats Flag.NONE specially as "no flags at all". hasAnyFlag answers whether at least one bit of a mask is set. addFlags and removeFlags set or clear bits without touching the rest. setFlag takes a boolean, for callers that compute the condition and want to switch a flag on or off. All of them work on this.flags directly, so subclasses, which can already reach the protected field, see the same state.

I considered adding named flag constants to the Flag interface, but I do not know what flags the rest of the program means to use. Inventing bit meanings here would be guessing. Instead the interface gets a comment saying its values are combinable bits and that NONE is the empty set. The field comment is sharpened to say it holds a bit set of Flag values.

I also considered folding flags into toString so the new state is visible when a barcode is printed. That would change the text every existing caller and log line gets today. The comment in toString already says it leaves flags out. So I leave toString alone. The same goes for equals and hashCode, which rest on processedValue alone. Flags are metadata about a scan, not part of its identity. Two scans with the same processed value but different flags should still compare equal, as they do now. The header comment gains a sentence saying that flags never take part in equality, so nobody assumes otherwise once flags become easier to manipulate.

The existing API stays as it is. getFlags and setFlags keep their signatures and behaviour. The FedEx extractor, which builds a barcode through the no-argument constructor and the setters, compiles and behaves exactly as before. Because the new methods are additions, nothing that calls getProcessedValue or the constructors is affected.

Edge cases need care. hasFlag(Flag.NONE) returns true only when flags is exactly NONE. This is the deliberate departure from plain bit arithmetic, and the doc comment states it. hasAnyFlag(Flag.NONE) is always false, since (flags & 0) != 0 never holds. That is the honest answer to "is any of these zero bits set", and it is documented too. addFlags(Flag.NONE) and removeFlags(Flag.NONE) leave flags unchanged, because or-ing with 0 and and-ing with ~0 are identities. hasFlag with a multi-bit value requires all of its bits, so combined values behave as a conjunction. Negative masks are just bit patterns and need no special handling.

Take a barcode whose flags are 6, bits 2 and 4. Today a caller asking about bit 2 has to write (getFlags() & 2) == 2, which is true. A careless test with NONE, (getFlags() & 0) == 0, is also true, which misleads. With the new methods, hasFlag(2) is true. hasFlag(3) is false because 6 & 3 is 2, not 3. hasAnyFlag(3) is true. hasFlag(Flag.NONE) is false because flags is not zero. After removeFlags(2) the value is 4, and after setFlag(1, true) it becomes 5. On a freshly constructed barcode, hasFlag(Flag.NONE) is true and hasAnyFlag of any mask is false.

A test should pin down a few things. The NONE special case in hasFlag should hold on both an empty and a non-empty flag set. hasFlag should treat a multi-bit value as requiring all bits, while hasAnyFlag treats it as requiring one. Adding and then removing a bit should restore the original value without touching other bits. setFlag(x, false) on a clear bit should be a no-op. Finally, two barcodes with equal processed values but different flags should still be equal and share a hash code, so the separation between identity and flags stays fixed.

@@ -2,13 +2,18 @@
  * Wraps one scanned barcode: the text as read, a processed form, a description, a type code from
  * BarcodeType and flag bits. equals and hashCode depend on the processed value alone, so two scans
  * that end up with the same processed text count as one barcode. getTypeString turns the type code
- * into a quoted label, which toString uses.
+ * into a quoted label, which toString uses. Single flag bits can be tested, raised and cleared
+ * without rewriting the whole flags value; flags never take part in equals or hashCode.
  */
 package com.talleto.shiptrack.object_models;
 
 import java.util.Arrays;
 
 public class Barcode {
+    /**
+     * Flag values are bits that may be combined with '|'. NONE is the empty set: it has no bits,
+     * so it means "no flags at all" rather than a flag of its own.
+     */
     public interface Flag {
         int NONE = 0;
     }
@@ -25,7 +30,7 @@
     // barcode type, see BarcodeType
     protected int type;
 
-    // flags associated with a barcode
+    // flags associated with a barcode, a bit set of Flag values
     protected int flags;
 
     /**
@@ -78,8 +83,52 @@
         return this.flags;
     }
 
+    /**
+     * Tells whether every bit of the given flag is set. Asking for Flag.NONE tells whether no flag
+     * is set at all, since a test against zero bits would otherwise be true for any barcode.
+     */
+    public boolean hasFlag(final int flag) {
+        if(flag == Flag.NONE) {
+            return this.flags == Flag.NONE;
+        }
+        return (this.flags & flag) == flag;
+    }
+
+    /**
+     * Tells whether at least one bit of the given mask is set. A mask of Flag.NONE never matches.
+     */
+    public boolean hasAnyFlag(final int mask) {
+        return (this.flags & mask) != 0;
+    }
+
     public void setFlags(final int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Sets the given bits and leaves the others as they are. Adding Flag.NONE changes nothing.
+     */
+    public void addFlags(final int mask) {
+        this.flags |= mask;
+    }
+
+    /**
+     * Clears the given bits and leaves the others as they are. Removing Flag.NONE changes nothing.
+     */
+    public void removeFlags(final int mask) {
+        this.flags &= ~mask;
+    }
+
+    /**
+     * Raises the given bits when enabled is true and clears them otherwise.
+     */
+    public void setFlag(final int flag, final boolean enabled) {
+        if(enabled) {
+            addFlags(flag);
+        }
+        else {
+            removeFlags(flag);
+        }
     }
 
     public String getDescription() {
